The saved M3U lists screen has no way to search. The fragment already registers as a search-text and expand listener, and its adapter already knows how to filter rows by name, but no search box is ever put in the options menu and the callbacks do nothing. Users with many saved lists must scroll to find one. Please add a search box to this screen's toolbar that narrows the saved lists by name as the user types, ignoring case and surrounding spaces. Closing it shows every list again. Deleting a list while a search is active must still remove the list that was tapped.

Right now the fragment implements SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener, but none of those callbacks do anything. onQueryTextSubmit returns false, onQueryTextChange returns true without acting, and both expand callbacks return false. onCreateOptionsMenu is empty, so although setHasOptionsMenu(true) is called, the fragment never contributes a menu item. On the other side, CanalAdapter implements Filterable. Its getFilter keeps the rows whose getNombre contains the query, ignoring case, and falls back to the full canalList for an empty query. So the filtering logic and the listener plumbing both exist, but nothing connects them to the user.

The missing piece is a search item in the options menu. I want to build it in code rather than depend on a new menu resource. I add an item with menu.add, give it the platform search icon, and attach a new androidx SearchView as its action view through MenuItemCompat.setActionView. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a text field. The fragment registers itself as the query listener and, through MenuItemCompat.setOnActionExpandListener, as the expand listener. That matches the interface the class already declares, so I reuse what is there instead of writing a second anonymous listener. I keep the SearchView in a new private field so the submit callback can clear its focus.

The expand callbacks have to change. With a collapsible action view, returning false from onMenuItemActionExpand vetoes the expansion, so the present return value would keep the search box from ever opening. Returning false from the collapse callback would likewise stop it from closing. Both now return true. The collapse callback also resets the filter with an empty query, so closing the box always brings back every list. I don't want that to depend on whether the SearchView's own clearing fires a text-change callback.

The filtering goes through a small private helper, called from the text-change, submit and collapse callbacks. It looks up the adapter in the adapters map by the fragment's "id" argument rather than using the static adapter field. The static field holds whatever view was created most recently, which may belong to another instance of this fragment. The map entry for this id is the one setupRecycler registered for this fragment. The helper treats a null query as empty and trims the text before handing it to getFilter().filter. That way a stray leading or trailing space, which is easy to type on a phone keyboard, doesn't hide every row. The helper returns quietly if there are no arguments or no adapter for the id. The menu is only built once the view exists, but a query can in principle arrive at an odd moment of the lifecycle, and a missing adapter is not worth a crash.

onQueryTextChange filters on every keystroke and returns true, meaning the fragment handled it. onQueryTextSubmit applies the same filter once more, clears the SearchView's focus so the keyboard goes away, and returns true. Returning false there would let the SearchView fire its default search intent, which this screen has no use for. The comment above these callbacks currently says they do no work of their own, so I rewrite it along with them.

Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. The adapter's filter already assigns filteredCanales and calls notifyDataSetChanged in publishResults, so the UI side needs nothing more. The cast in publishResults to ArrayList holds: the values are either the adapter's canalList, which setupRecycler takes from buildCanales (an ArrayList), or the new ArrayList built inside performFiltering.

The real hazard is deletion while a filter is active. onBindViewHolder reads rows from filteredCanales, so its position argument is an index into the filtered list. It then hands that position to DeleteListClickListener. ConfirmDeleteListener uses the position as an index into the fragment's static canales. It calls canales.remove(position) and notifies the adapter at that position, while it deletes the database row by canal.getId(). Without a filter, the two indexes agree, so today this works. Once the rows are narrowed, they no longer agree: the database would lose the tapped list while the in-memory canales loses a different one.

The fix belongs in onBindViewHolder. The listener now gets the row's index in the adapter's full canalList, found with indexOf on the same Canal object that is bound. The filter builds its result from references taken out of canalList, so the object is always found. If indexOf ever returns -1, I fall back to the bound position, which is exactly today's behaviour. For the id 0 fragment, buildCanales builds canalList by walking canales in order and copying every entry. That makes an index into canalList the same as an index into canales at the time the view was built.

Entries that downloadM3u appends later go to the end of canales and don't shift earlier indexes. After a deletion, ConfirmDeleteListener calls refreshListener.updateTab(0), which probably rebuilds the tab and its adapter from the updated canales. For any other id, buildCanales produces no rows, so the delete path is never reached.

One thing I accept is that ConfirmDeleteListener also calls notifyItemRemoved with the position it receives. While filtered, that position is a full-list index and can point past the filtered rows. That notification is already loose today, because canales.remove does not shrink the adapter's own copied list. The tab refresh that follows probably rebuilds the view, and I am not changing that file.

Here is an example. Say canales holds "Anime", "Deportes" and "Anime HD" at indexes 0, 1 and 2, and the fragment has id 0. Today there is no search box at all, and the three rows are bound at positions 0, 1 and 2, with the delete listeners getting 0, 1 and 2. With the change, typing "an" runs the filter with "an", and the rows become "Anime" and "Anime HD" at screen positions 0 and 1. Tapping delete on "Anime HD" passes 2, so canales.remove(2) takes out "Anime HD", matching the database removal by its id. Passing the screen position 1, as the present code would, would remove "Deportes" from the in-memory list instead. Typing " an " gives the same two rows, because the helper trims the text before filtering.

A second example is closing the search box after typing "dep". The collapse callback filters with an empty string, performFiltering restores filteredCanales to canalList, and all three rows come back. The callback returns true, so the box actually closes.

I also extend the file's header comment to mention the search box. The adapter's own comments about filteredCanales and getFilter stay accurate as written. Nothing in the stored data, the database calls or the constructor signatures changes. DeleteListClickListener still receives an adapter, a Canal and an int.

A test should check several things. The menu contains one collapsible search item, and expanding and collapsing it are both allowed. A query narrows the row count to the case-insensitive matches, and surrounding spaces don't change the result. Collapsing restores the full count. Most importantly, deleting a row while filtered removes the matching entry from canales by identity, not the entry at the on-screen position.

@@ -5,7 +5,8 @@
  * permissions and then opens an input dialog; confirming it downloads, parses and stores the
  * playlist on a worker thread and appends a new entry to the shared list. Tapping a row opens
  * ActividadListaItemM3u for that list, and the delete button goes through DeleteListClickListener
- * and ConfirmDeleteListener.
+ * and ConfirmDeleteListener. A search box in the options menu narrows the rows by list name while
+ * the user types, and closing it shows every list again.
  */
 package app.anime.list;
 
@@ -101,6 +102,11 @@
     private View rootView;
     private ProgressDialog loadingDialog;
     /**
+     * Search box placed in the options menu by onCreateOptionsMenu; its text filters the rows by
+     * list name.
+     */
+    private SearchView searchView;
+    /**
      * Asked to refresh tab 0 after a list is added or deleted.
      */
     static TabBadgeListener refreshListener;
@@ -308,6 +314,24 @@
         builder.show();
     }
 
+    /**
+     * Narrows the rows of this fragment's adapter to the lists whose names contain the query,
+     * ignoring case and surrounding spaces; a null or empty query shows every list again. The
+     * adapter is taken from adapters by this fragment's "id" argument rather than from the static
+     * adapter, which belongs to whichever view was created last.
+     */
+    private void filterListas(String query) {
+        if (getArguments() == null) {
+            return;
+        }
+        CanalAdapter listaAdapter = adapters.get(getArguments().getInt("id"));
+        if (listaAdapter == null) {
+            return;
+        }
+        String text = (query == null) ? "" : query.trim();
+        listaAdapter.getFilter().filter(text);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -320,28 +344,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves the submit action to the SearchView's default handling; the other
-        // search and expand callbacks below do no work of their own.
-        return false;
+        // The rows are already filtered while typing; submitting applies the final text once more
+        // and hides the keyboard. Returning true keeps the SearchView from its default search.
+        filterListas(s);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        filterListas(s);
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        return false;
+        // Returning true lets the collapsible search box open.
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        return false;
+        // Closing the search box brings back every saved list.
+        filterListas("");
+        return true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The search item is built in code: a collapsible SearchView whose text is sent to this
+        // fragment's adapter filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar lista");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar lista");
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, this);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
@@ -447,9 +490,11 @@
                     new OpenListTask(holder, canal, context).execute();
                 }
             });
-            // The listener keeps this bind's position, which ConfirmDeleteListener later uses as
-            // an index into the fragment's static canales.
-            holder.deleteButton.setOnClickListener(new DeleteListClickListener(this, canal, position));
+            // The listener keeps the row's index in the full canalList rather than its position on
+            // screen, because ConfirmDeleteListener uses it as an index into the fragment's static
+            // canales; while a search is active the two differ. Without a filter they are equal.
+            int fullPosition = canalList.indexOf(canal);
+            holder.deleteButton.setOnClickListener(new DeleteListClickListener(this, canal, fullPosition < 0 ? position : fullPosition));
         }
         
         @Override
